ActionTask identifies its nine actions by bare integers and takes both arguments as Object. A call such as new ActionTask(3, view, drawable) gives no hint which action it means. Swapping the arguments or using the wrong code still compiles. The mistake only shows up later as a ClassCastException inside onRun, after the task has been posted elsewhere. Callers should be able to name the action they want and have the compiler check the argument types for it. Tasks built the existing way must keep working exactly as they do now.

The class packs an action code and two Object arguments into one nul task. `run` only hands the task to `AdHolder.post`. The real work happens in `onRun`, which switches on `action` and casts `arg1` and `arg2` to whatever that branch expects. Codes 0 through 7 have their own cases. Every other value, including negatives, falls into the `default` branch. That branch casts `arg1` to CachePolicy and `arg2` to ViewGroup, then attaches a VideoPlayerBase's view through a PlayerViewAttacher.

Today the only record of which code means what is the casts inside each case. Callers build tasks as `new ActionTask(0, callback, obj)`, `ActionTask(4, controller, g0)`, `ActionTask(5, controller, g0)` and `new ActionTask(3, this, watermark)`. Actions 4 and 5 take the same first argument type, a FullScreenAdController, and differ only in the second: AdExtras for 4, PrivacySheetParams for 5. If someone writes 5 where 4 was meant, or swaps the two arguments, nothing complains at compile time.

Those mistakes also surface at a bad moment. `run` defers everything to `AdHolder.post`, so the cast that fails runs later, probably on another thread, with no stack frame pointing back to the line that built the task. The resulting exception probably ends up in `finally_`, which only passes it to `AdDataSignal.logError`. A wrong pairing therefore turns into a logged error rather than a crash near its cause.

Take a concrete case. Under the present lines, `new ActionTask(3, drawable, view)` constructs fine. When `onRun` runs, it takes case 3 and tries `(io.bidmachine.rendering.view.WatermarkView) this.arg1` on a Drawable, which throws ClassCastException, and the watermark is never set. Another case: `new ActionTask(8, policy, group)` currently lands in `default` only because 8 has no case. A reader has to know that fact to see the player view is being attached.

What I want is one named constant per action plus one static factory per action, each with typed parameters. With the factory for code 3 taking a WatermarkView and a Drawable, the swapped call above no longer compiles. The right call produces exactly the same task as today: action 3, arg1 the view, arg2 the drawable. The constants also replace the bare numbers in the `onRun` case labels, so each branch says which action it is. The values stay 0 to 7, so every task built with a literal still selects the same branch.

I keep the public three-argument constructor and the public `action`, `arg1` and `arg2` fields unchanged. Existing callers pass raw codes, and MultiRoleAdapter and MainThreadDispatcher both post through `lpt7_2.throws_` with the constructor. They must keep compiling and keep producing identical tasks. The factories are purely additive. Callers can move over to them later without any behavioural difference.

I considered validating the arguments in the constructor with an instanceof check per code, throwing early when they do not match. That would change what existing callers get for bad input. It would also be fiddly, because several branches legitimately see null. Action 2's comment says a null phase is still passed on to `extends_`, and action 7's comment says null `adView` or `attacher` values pass the casts and are caught by the later check. A runtime check would also still only fire at runtime. Typed factories move the check to compile time without touching how the constructor or `onRun` behave, so I prefer them.

I also considered an enum for the action code. That would change the type of the public `action` field and break the `(int action, ...)` constructor that every caller uses, so int constants are the compatible choice.

The `default` branch needs care. It serves two roles: the player-view attach and the catch-all for unknown codes. I give it a constant, ACTION_ATTACH_PLAYER_VIEW = 8, chosen as the first value without its own case, so it reaches `default`. Its factory builds tasks with 8. I keep the label as `default:` rather than adding `case 8:` in front of it. Adding the case would work, but keeping only `default` makes it obvious that any other code still takes this path. A comment on the label says so. Under the new lines, `new ActionTask(42, policy, group)` still runs the player-view attach, exactly as it does now.

The field comment on `action` says it selects the branch "in onRun and finally_". The `finally_` switch has nine arms that all do the same thing: `AdDataSignal.logError(error); return;`. Its own comment admits that the code does not change how a failure is handled. Since I am tying the code's meaning to named constants, a second switch that ignores the code would be misleading noise. I collapse `finally_` to a single `AdDataSignal.logError(error)`, keep a comment stating the code has no effect there, and rewrite the field comment to mention only `onRun`. For any error and any code, the same single logging call happens as before.

Each factory's parameter types come straight from the casts in its branch. Code 0 takes `io.bidmachine.util.com3_2` and an Object result, since the existing comment says the result can be any object. Codes 1 and 2 take the `io.bidmachine.rendering.internal.controller.com4_2` controller with an AdController2 and an `o_2` respectively. Code 3 takes a WatermarkView and a Drawable. Codes 4 and 5 take FullScreenAdController with AdExtras and PrivacySheetParams. Code 6 takes an `o_2` and an AdLoader2. Codes 7 and 8 take CachePolicy and ViewGroup. I spell out the fully qualified names the file already uses for `com3_2`, `com4_2` and WatermarkView. Two different `com3_2` types appear in `onRun`, so importing either would be ambiguous. All the other types are already imported.

For codes 7 and 8, the factories cannot enforce what sits inside the CachePolicy. The casts to WebAdView and BatteryDetailsViewHolder, or VideoPlayerBase and PlayerViewAttacher, still happen in `onRun`. The javadoc on those constants says which content is expected, and the existing comments inside the branches stay true, so I leave them alone. The same goes for the "Action 0 comes from MainThreadDispatcher.postCallback" comment and the comment covering actions 4 and 5. The codes keep their numbers, so those comments remain accurate. The header comment's note that a wrong pairing fails with ClassCastException also remains true for the raw constructor.

Nothing outside this class has to change. The switch labels use `static final int` constants, which are compile-time constants, so the switch stays valid Java.

A test should pin down a few things. Each factory should yield a task whose `action`, `arg1` and `arg2` equal what the matching literal-code constructor call yields. An out-of-range code such as 42 or -1 should still run the player-view branch. `finally_` should call `AdDataSignal.logError` exactly once for every code. A swapped-argument factory call failing to compile is a property of the signatures rather than something a unit test checks, but the first test covers that the factories keep the argument order.

@@ -36,9 +36,33 @@
 import app.videoplayer.VideoPlayerBase;
 
 public final class ActionTask implements nul {
+    /** arg1 is the callback, arg2 the result handed to its execute. */
+    public static final int ACTION_CALLBACK = 0;
+    /** arg1 is the com4_2 controller, arg2 the AdController2 its phase controller is built from. */
+    public static final int ACTION_LOAD_PHASE = 1;
+    /** arg1 is the com4_2 controller, arg2 the o_2 phase to remove and destroy, possibly null. */
+    public static final int ACTION_REMOVE_PHASE = 2;
+    /** arg1 is the WatermarkView, arg2 the Drawable set as its background. */
+    public static final int ACTION_SET_WATERMARK = 3;
+    /** arg1 is the FullScreenAdController, arg2 the AdExtras passed to its listener. */
+    public static final int ACTION_NOTIFY_EXTRAS = 4;
+    /** arg1 is the FullScreenAdController, arg2 the PrivacySheetParams passed to its listener. */
+    public static final int ACTION_NOTIFY_PRIVACY_SHEET = 5;
+    /** arg1 is the o_2 controller, arg2 the AdLoader2 whose result it receives. */
+    public static final int ACTION_FINISH_LOAD = 6;
+    /** arg1 is a CachePolicy holding a WebAdView, arg2 the ViewGroup to attach into. */
+    public static final int ACTION_ATTACH_WEB_VIEW = 7;
     /**
-     * Selects the branch in onRun and finally_; values 0 to 7 have their own cases, and any other
-     * value, negatives included, takes the default view-attaching branch.
+     * arg1 is a CachePolicy holding a VideoPlayerBase, arg2 the ViewGroup to attach into. Any
+     * code without its own constant takes this branch as well.
+     */
+    public static final int ACTION_ATTACH_PLAYER_VIEW = 8;
+
+    /**
+     * Selects the branch in onRun; one of the ACTION_ constants. Values 0 to 7 have their own
+     * cases, and any other value, negatives included, takes the default view-attaching branch
+     * that ACTION_ATTACH_PLAYER_VIEW names. The static factories below fix the argument types
+     * for each code at compile time.
      */
     public final int action;
     public final Object arg1;
@@ -50,45 +74,53 @@
         this.arg2 = arg2;
     }
 
+    public static ActionTask forCallback(io.bidmachine.util.com3_2 callback, Object result) {
+        return new ActionTask(ACTION_CALLBACK, callback, result);
+    }
+
+    public static ActionTask loadPhase(io.bidmachine.rendering.internal.controller.com4_2 controller, AdController2 adController) {
+        return new ActionTask(ACTION_LOAD_PHASE, controller, adController);
+    }
+
+    public static ActionTask removePhase(io.bidmachine.rendering.internal.controller.com4_2 controller, o_2 phase) {
+        return new ActionTask(ACTION_REMOVE_PHASE, controller, phase);
+    }
+
+    public static ActionTask setWatermark(io.bidmachine.rendering.view.WatermarkView watermarkView, Drawable drawable) {
+        return new ActionTask(ACTION_SET_WATERMARK, watermarkView, drawable);
+    }
+
+    public static ActionTask notifyExtras(FullScreenAdController controller, AdExtras adExtras) {
+        return new ActionTask(ACTION_NOTIFY_EXTRAS, controller, adExtras);
+    }
+
+    public static ActionTask notifyPrivacySheet(FullScreenAdController controller, PrivacySheetParams params) {
+        return new ActionTask(ACTION_NOTIFY_PRIVACY_SHEET, controller, params);
+    }
+
+    public static ActionTask finishLoad(o_2 controller, AdLoader2 loader) {
+        return new ActionTask(ACTION_FINISH_LOAD, controller, loader);
+    }
+
+    public static ActionTask attachWebView(CachePolicy policy, ViewGroup group) {
+        return new ActionTask(ACTION_ATTACH_WEB_VIEW, policy, group);
+    }
+
+    public static ActionTask attachPlayerView(CachePolicy policy, ViewGroup group) {
+        return new ActionTask(ACTION_ATTACH_PLAYER_VIEW, policy, group);
+    }
+
     @Override
     public final void finally_(Throwable error) {
-        // Every branch, default included, passes the error to AdDataSignal.logError and returns,
-        // so the action code does not change how a failure is handled.
-        switch (this.action) {
-            case 0:
-                AdDataSignal.logError(error);
-                return;
-            case 1:
-                AdDataSignal.logError(error);
-                return;
-            case 2:
-                AdDataSignal.logError(error);
-                return;
-            case 3:
-                AdDataSignal.logError(error);
-                return;
-            case 4:
-                AdDataSignal.logError(error);
-                return;
-            case 5:
-                AdDataSignal.logError(error);
-                return;
-            case 6:
-                AdDataSignal.logError(error);
-                return;
-            case 7:
-                AdDataSignal.logError(error);
-                return;
-            default:
-                AdDataSignal.logError(error);
-                return;
-        }
+        // The action code does not change how a failure is handled: every task passes the error
+        // to AdDataSignal.logError.
+        AdDataSignal.logError(error);
     }
 
     @Override
     public final void onRun() {
         switch (this.action) {
-            case 0:
+            case ACTION_CALLBACK:
                 // Action 0 comes from MainThreadDispatcher.postCallback: arg1 is the callback and
                 // arg2 the result handed to execute, which can be any object, Boolean.FALSE
                 // included.
@@ -96,7 +128,7 @@
                 Object result = this.arg2;
                 callback.execute(result);
                 return;
-            case 1:
+            case ACTION_LOAD_PHASE:
                 io.bidmachine.rendering.internal.controller.com4_2 controller = (io.bidmachine.rendering.internal.controller.com4_2) this.arg1;
                 AdController2 adController = (AdController2) this.arg2;
 
@@ -112,7 +144,7 @@
                     phaseController.loader.load();
                 }
                 return;
-            case 2:
+            case ACTION_REMOVE_PHASE:
                 io.bidmachine.rendering.internal.controller.com4_2 controller2 = (io.bidmachine.rendering.internal.controller.com4_2) this.arg1;
                 o_2 phase = (o_2) this.arg2;
                 AdDataSignal.log(controller2.throws_, false, "removeAndDestroyAdPhaseController (%s)", phase);
@@ -124,12 +156,12 @@
                 }
                 controller2.extends_(phase);
                 return;
-            case 3:
+            case ACTION_SET_WATERMARK:
                 io.bidmachine.rendering.view.WatermarkView watermarkView = (io.bidmachine.rendering.view.WatermarkView) this.arg1;
                 Drawable drawable = (Drawable) this.arg2;
                 watermarkView.setBackground(drawable);
                 return;
-            case 4:
+            case ACTION_NOTIFY_EXTRAS:
                 FullScreenAdController fullScreenAdController = (FullScreenAdController) this.arg1;
                 AdExtras adExtras = (AdExtras) this.arg2;
                 io.bidmachine.ads.networks.adaptiverendering.com6_2 listener = fullScreenAdController.listener;
@@ -140,7 +172,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_NOTIFY_PRIVACY_SHEET:
                 FullScreenAdController fullScreenAdController2 = (FullScreenAdController) this.arg1;
                 PrivacySheetParams privacySheetParams = (PrivacySheetParams) this.arg2;
                 io.bidmachine.ads.networks.adaptiverendering.com6_2 listener2 = fullScreenAdController2.listener;
@@ -149,7 +181,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_FINISH_LOAD:
                 o_2 adController2 = (o_2) this.arg1;
                 AdLoader2 network = (AdLoader2) this.arg2;
                 // Steps run in this order: the loader's result goes to the controller first, then
@@ -159,7 +191,7 @@
                 network.listener.notifyComplete();
                 network.finish();
                 return;
-            case 7:
+            case ACTION_ATTACH_WEB_VIEW:
                 CachePolicy policy2 = (CachePolicy) this.arg1;
                 ViewGroup group2 = (ViewGroup) this.arg2;
                 // getClass() serves as a null check: a null group throws NullPointerException
@@ -176,6 +208,7 @@
                 renderer2.attach(webView.getWebView(), group2);
                 return;
             default:
+                // ACTION_ATTACH_PLAYER_VIEW, and any other code that has no case of its own.
                 CachePolicy policy = (CachePolicy) this.arg1;
                 ViewGroup group = (ViewGroup) this.arg2;
                 group.getClass();
